Once a status tab is chosen in the generator set list, the user cannot get back to the unfiltered list from the tabs. Tapping the selected tab again only reloads the same filter. Clearing the filter through the header's progress view resets the request to status 0, but the previously chosen tab stays highlighted in the floating tab bar, so the bar shows a filter that is no longer applied. Tapping the selected tab a second time should clear the filter and reload all sets. Whenever the filter is cleared, no tab should look selected.

The fragment has two tab bars for the status filter. One sits in the adapter's header and reports clicks through the listener set in initAdapter. The other is the floating bar, whose clicks arrive in onViewClicked. Both follow the same pattern: assign a fixed value to status (2 alarm, 3 warn, 4 working, 5 stop, 6 offline) and call setStatus. setStatus highlights the matching tab, un-highlights the rest, writes "StatusMode" into params and calls refreshData. No tab ever moves status back to 0. Tapping the alarm tab while status is already 2 sets status to 2 again, writes "2" and reloads page 1 with the same filter.

The header's progress view is the only path back to 0. Its case in the listener sets status to 0, writes params and calls refreshData directly, and its comment says it skips setStatus so that no tab's highlight changes. That is the awkward part. The request now asks for StatusMode "0", but the floating bar's TextViews keep their selected state and the underline View of the last chosen tab stays VISIBLE. The bar then suggests a filter that no longer applies. setStatus cannot help as written, because its switch has no case for 0, and its own doc comment says a status outside 2 to 6 leaves the tabs unchanged.

I want two things. First, a tap on the tab that is already selected should act as a toggle and return status to 0. Second, status 0 should have a defined appearance, with every tab cleared. I will add a small private method that takes the tab's status value. It sets status to 0 if that value equals the current status and to the value otherwise, then calls setStatus. Both click switches call it, so the header and the floating bar keep the same mapping, as the comments on both already promise. Each case shrinks from an assignment plus a call to a single call.

I considered putting the toggle inside setStatus. That does not work, because both callers assign status before calling it, so setStatus cannot tell a new choice from a repeated one. Comparing against the old value has to happen before the assignment. A separate method that receives the tapped value is the natural place for that. It also keeps setStatus as the single place that turns a status into highlights plus a reload.

For the cleared state I add a case 0 to setStatus that sets every left and right TextView to not selected and every underline to INVISIBLE. This matches what the other cases do for the tabs they do not highlight, so the layout does not shift. I keep it as case 0 and not a default branch. Other values cannot arise from these clicks, and the doc comment can then say precisely that 0 clears every tab while any other value outside 2 to 6 still leaves them alone.

With case 0 in place, the progress view can go through setStatus as well. It sets status to 0 and calls setStatus, which writes "StatusMode" as "0" and calls refreshData, the same two steps it performs today, and in addition clears the floating bar's highlights. Its comment has to change, because it would otherwise still claim that setStatus is skipped. The field comment on status also changes: 0 no longer "matches none of the setStatus cases" but means no filter and no highlight, and a repeated tap leads there.

Two examples show the difference. With status 2, tapping the alarm tab currently keeps status 2, sends StatusMode "2" and keeps the alarm tab highlighted. With the new lines, status becomes 0, StatusMode "0" is sent, and all five tabs and underlines are cleared. With status 2, tapping the warn tab gives status 3 and StatusMode "3" both before and after, with only the warn tab highlighted. From status 0, tapping any tab behaves as it does today.

One behaviour is lost. A second tap on the selected tab no longer reloads the same filter. Pull-to-refresh and the refresh menu action remain for that, so I accept the change as part of the toggle. The flab_genset_repair case in onViewClicked stays empty. The scroll listener still passes status to adapter.setOutTab when the floating bar hides, so a value of 0 now reaches the adapter after a toggle. The adapter probably treats 0 as no selection, since the progress view could already produce 0. Whether its header tabs clear their own highlight on a toggle still has to be checked in the adapter.

Apart from the shared helper, nothing outside the two click switches, setStatus and the comments changes. params keeps only the "StatusMode" key, refreshData is untouched, and resetCurrentPosition, which another screen calls, is not involved.

A test should pin down these cases. Clicking the same tab twice leaves status at 0, params holding "0", and every tab unselected with every underline INVISIBLE. Clicking two different tabs in a row ends on the second value with only that tab highlighted. The progress view click from any status yields 0 with all highlights cleared. Each of these paths should trigger exactly one refreshData call.

@@ -160,7 +160,8 @@
     private int totalItemCount;
     /**
      * Current status filter: 2 alarm, 3 warn, 4 working, 5 stop, 6 offline, following the tab each
-     * value selects; 0 matches none of the setStatus cases.
+     * value selects; 0 means no filter and clears every tab highlight, and tapping the selected
+     * tab again returns to 0.
      */
     int status = 0;
     /**
@@ -338,32 +339,25 @@
         adapter.setListener(v -> {
             switch (v.getId()) {
                 case R.id.ll_btn_genset_alarm:
-                    status = 2;
-                    setStatus();
-
+                    toggleStatus(2);
                     break;
                 case R.id.ll_btn_genset_warn:
-                    status = 3;
-                    setStatus();
+                    toggleStatus(3);
                     break;
                 case R.id.ll_btn_genset_working:
-                    status = 4;
-                    setStatus();
+                    toggleStatus(4);
                     break;
                 case R.id.ll_btn_genset_stop:
-                    status = 5;
-                    setStatus();
+                    toggleStatus(5);
                     break;
                 case R.id.ll_btn_genset_unline:
-                    status = 6;
-                    setStatus();
+                    toggleStatus(6);
                     break;
-                // The progress view clears the filter to 0 and refreshes directly, skipping
-                // setStatus, so no tab's highlight changes.
+                // The progress view clears the filter to 0 through setStatus, which also removes
+                // the highlight from every tab.
                 case R.id.cpv_genset_progress:
                     status = 0;
-                    params.put("StatusMode", "" + status);
-                    refreshData();
+                    setStatus();
                     break;
             }
 
@@ -600,24 +594,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_genset_working:
-                status = 4;
-                setStatus();
+                toggleStatus(4);
                 break;
             case R.id.ll_btn_genset_unline:
-                status = 6;
-                setStatus();
+                toggleStatus(6);
                 break;
             case R.id.ll_btn_genset_warn:
-                status = 3;
-                setStatus();
+                toggleStatus(3);
                 break;
             case R.id.ll_btn_genset_alarm:
-                status = 2;
-                setStatus();
+                toggleStatus(2);
                 break;
             case R.id.ll_btn_genset_stop:
-                status = 5;
-                setStatus();
+                toggleStatus(5);
                 break;
             case R.id.flab_genset_repair:
                 break;
@@ -625,8 +614,18 @@
     }
 
     /**
+     * Selects the tab for the given status, or clears the filter back to 0 when that tab is
+     * already selected, then applies the result through setStatus.
+     */
+    private void toggleStatus(int tabStatus) {
+        status = status == tabStatus ? 0 : tabStatus;
+        setStatus();
+    }
+
+    /**
      * Highlights the tab for the current status, clears the others, then reloads from page 1 with
-     * the new filter; any status outside 2 to 6 leaves the tabs unchanged but still reloads.
+     * the new filter; status 0 clears every tab, and any other status outside 2 to 6 leaves the
+     * tabs unchanged but still reloads.
      */
     private void setStatus() {
         switch (status) {
@@ -717,6 +716,23 @@
                 tvGensetUnlineRight.setSelected(true);
                 lineGesentunline.setVisibility(View.VISIBLE);
                 break;
+            case 0:
+                tvGensetAlarmLeft.setSelected(false);
+                tvGensetAlarmRight.setSelected(false);
+                lineGesentAlarm.setVisibility(View.INVISIBLE);
+                tvGensetWarnLeft.setSelected(false);
+                tvGensetWarnRight.setSelected(false);
+                lineGesentWorn.setVisibility(View.INVISIBLE);
+                tvGensetWorkingLeft.setSelected(false);
+                tvGensetWorkingRight.setSelected(false);
+                lineGesentWorking.setVisibility(View.INVISIBLE);
+                tvGensetStopLeft.setSelected(false);
+                tvGensetStopRight.setSelected(false);
+                lineGesentStop.setVisibility(View.INVISIBLE);
+                tvGensetUnlineLeft.setSelected(false);
+                tvGensetUnlineRight.setSelected(false);
+                lineGesentunline.setVisibility(View.INVISIBLE);
+                break;
         }
         // Writing the filter before refreshData matters, because the list request reads params
         // when it runs.
